The fund transfer request detail page loads its lines in a scattered, wasteful way. At open, the lines are queried before the page size is known, so that query asks for zero rows. Pressing Search fetches the first page and the total twice each. The request header is re-read from the page arguments in four places. The mobile-number column is only ever switched on, from inside the row renderer, so on merchant transfers it is never hidden even though those rows have no mobile cell. Export also overwrites the list that holds the page on screen.

Each action should load what it needs exactly once, and the columns should match the destination from the moment the page opens.

Today doAfterCompose reads the FundTransferHeader from arg into the fundTransferHeader field and straight away calls findAllFundTrxLine with the header id, 0 and limit. limit is an int field that is only assigned a few lines later, after the header labels and the row renderer are set, when MAX_ROW_PER_PAGE is parsed. So that first query always runs with a limit of 0. Its result goes into transferList and is never used, because search() runs at the end of doAfterCompose and fetches the first page again. At best this is a wasted round trip. At worst it depends on whatever the service does with a zero limit.

The rest of the loading flow repeats the same work in several places. search() resets offset and indexSearch and re-reads the header from arg into a local that shadows the field. It fetches the first page and the count through the overload that takes the merchant account number and -1. Then it builds a brand-new local ListModelList that also shadows the inherited modelList field, configures the paging bar, registers the paging listener behind an isListenerAvailable guard, attaches the bar to divSearchResult and sets the local model on the grid. refreshModel does its own reset of indexSearch, reads the header from arg a third time, clears the inherited modelList, fetches the requested page and sets that model on the grid. So the grid flips between two different model objects depending on whether the last load was a search or a page change.

onClick$btnSearch is the clearest case. It resets offset and indexSearch, reads the header from arg, fetches the first page and the count, and then calls search(), which does all of that again. One click means two page queries and two count queries, and the first pair is thrown away.

The destination handling sits in two places with two different policies. doAfterCompose sets the name column label with getDestination().equals("Member"). The renderer repeats that comparison for every row, and for member rows calls lblMobNum.setVisible(true) before adding the fifth cell. Nothing ever sets the column to hidden. On a merchant transfer the mobile column keeps whatever visibility the page declares, while each row carries only four cells. Flipping a header column's visibility from inside a row renderer, once per row, is also an odd place to make a layout decision that depends only on the header.

I want one path for loading a page and one place that decides the grid's shape. In doAfterCompose the header is read once, as it already is, and the comment says that every later load and the export use that field. limit is parsed before anything else touches the service, so the zero-limit query disappears rather than being patched over. After that come three small private steps. fillHeaderLabels copies batch id, destination, totals and status into the labels, exactly as today. setupColumns sets the name label and sets lblMobNum visible only for member transfers. setupPaging sets the page size, turns on detailed mode, attaches the bar to divSearchResult and registers OnPagingEventListener. Then the renderer is installed and search() runs as before.

The member test becomes a single isMemberTransfer method backed by a constant for the destination value. I keep the comparison as getDestination().equals(DESTINATION_MEMBER) rather than turning it around. A header with a null destination then still fails the same way at composition as it does now, instead of quietly becoming a merchant view. The renderer calls the same method and only decides whether to add the mobile cell. It no longer touches column visibility, and its comment now says the column is hidden for other destinations when the page is composed.

Paging registration moves to composition time. doAfterCompose runs once per composer, so the listener is added once and the isListenerAvailable guard is no longer needed. The guard existed because search() could run repeatedly. search() now no longer touches the listener, the page size, detailed mode or the bar's parent. It only queries the count, applies it as the total size, sets the active page to 0, loads page zero and makes the result area visible.

All page loads go through one private loadPage(int). It sets offset, sets indexSearch to offset + 1, fetches through a small fetchLines helper with the header field's id, clears the inherited modelList, adds the lines and sets that model on the grid. I keep the setModel call on every load as refreshModel already does, instead of setting the model once at composition. Re-setting the same model is what the page relies on today to re-render with a fresh indexSearch, and whether the grid would redraw without it is probably fine but would still have to be checked. countLines wraps the account-number overload with 0 and -1 and intValue, unchanged in arguments.

refreshModel keeps its package-private signature because OnPagingEventListener calls it with the offset it computes, and it may have other callers in the package. It still reapplies the stored count, since a page change deliberately does not re-query the total. After that it just delegates to loadPage. I considered refreshing the count on every page change so the bar tracks lines that appear or vanish. That would double the queries per page turn and contradicts the comment that describes the current choice, so I leave that policy alone.

onClick$btnSearch shrinks to a call to search(), and its comment now says the first page and the count are fetched once each. Concretely, with limit 20, one click today issues findAllFundTrxLine(id, 0, 20) twice and the count overload twice. Afterwards it issues each exactly once. Opening the page today issues findAllFundTrxLine(id, 0, 0), then (id, 0, 20), then the count. Afterwards only the last two run.

Paging keeps its arithmetic. For page index 2 with limit 20, the listener computes offset 40 and refreshModel calls loadPage(40), which sets indexSearch to 41 and queries (id, 40, 20). That is the same query and the same first row number as now. The field comments on offset and indexSearch stay true.

Export currently re-reads the header from arg and assigns the full list of lines to transferList, so after an export the field no longer matches the page in the grid. I give the export its own local list from fetchLines(0, -1), still independent of the page on screen. The size log line, the debug print and the loop over lines use that local list, and the print keeps its existing text. The report parameters use the header field, and since the field and arg hold the same object, the batch id, status and file name come out the same.

The file's header comment describes the old order: labels, renderer, then page size. I rewrite it to list the new order and to say that export fills its own list. The indexSearch and renderer numbering comments remain accurate and stay as they are.

A test should pin down these things. First, composition with a member header and MAX_ROW_PER_PAGE of 20 never calls findAllFundTrxLine with a limit of 0, and leaves lblMobNum visible. The same with a destination such as "Merchant" leaves it hidden, with four cells per row. Second, one btnSearch click produces exactly one page query and one count query. Third, a paging event to page 2 yields rows numbered from 41 with a single query at offset 40. Finally, after an export of, say, 35 lines while page 0 shows 20, transferList still holds those 20.

@@ -1,12 +1,13 @@
 /*
  * Shows the lines of one fund transfer request in a paged grid and exports them as a report in the
  * format the user picks. doAfterCompose gets the services from Spring and fills the export format
- * list. It reads the FundTransferHeader passed in arg under "fundTransferRequestData" into the
- * header labels, installs the row renderer, reads the page size and then calls search. search and
- * refreshModel load one page of lines through transactionHeaderService and share offset,
- * indexSearch, count and limit with the paging listener and the renderer, which numbers rows from
- * indexSearch. Export fetches the lines again, compiles a JRXML template and passes a bean data
- * source to ReportUtils.
+ * list. It reads the FundTransferHeader passed in arg under "fundTransferRequestData" once, reads
+ * the page size, fills the header labels, fixes the name and mobile number columns for the
+ * destination, sets up the paging bar, installs the row renderer and then calls search. search and
+ * refreshModel load one page of lines through loadPage and share offset, indexSearch, count and
+ * limit with the paging listener and the renderer, which numbers rows from indexSearch. Export
+ * fetches all lines into its own list, compiles a JRXML template and passes a bean data source to
+ * ReportUtils.
  */
 package draritor.va.admin.merchantmanagement.controller;
 
@@ -140,6 +141,12 @@
      */
     private FundTransferHeader fundTransferHeader;
 
+    /**
+     * Destination value of a transfer request whose lines go to members; every other value is
+     * treated as a merchant transfer.
+     */
+    private static final String DESTINATION_MEMBER = "Member";
+
     @Override
     public void doAfterCompose(Component comp) throws Exception {
         super.doAfterCompose(comp);
@@ -171,29 +178,70 @@
         }
         
         // The caller must pass the header under this key; if it is absent, the calls below throw
-        // NullPointerException and composition stops.
+        // NullPointerException and composition stops. The header is read once here and every
+        // later page load and the export use this field.
         fundTransferHeader = (FundTransferHeader) arg.get("fundTransferRequestData");
 
-        transferList = transactionHeaderService.findAllFundTrxLine(fundTransferHeader.getFundTransferHeaderId(), 0, limit);
-        
+        // The page size is read before anything is loaded, so no query runs with a limit of 0.
+        // The parameter value is parsed as an int, so a non-numeric value throws
+        // NumberFormatException before search runs.
+        limit = Integer.parseInt(systemParameterService.getSystemParameterByCode("MAX_ROW_PER_PAGE").getSystemParameterValue());
+
+        fillHeaderLabels();
+        setupColumns();
+        setupPaging();
+
+        gridSearchResult.setRowRenderer(createGridRowRenderer());
+
+        bindComponents();
+
+        search();
+    }
+
+    /**
+     * Copies the batch id, destination, totals and status of the request into the header labels.
+     */
+    private void fillHeaderLabels() {
         stxBatchId.setValue(fundTransferHeader.getBatchId());
         stxDstType.setValue(fundTransferHeader.getDestination());
         stxTotalAmount.setValue(fundTransferHeader.getTotalAmount().toString());
         stxTotalCount.setValue(fundTransferHeader.getTotalCount().toString());
         stxStatus.setValue(fundTransferHeader.getStatus());
+    }
+
+    /**
+     * Fixes the grid columns for the destination of the request once, before any row is rendered.
+     */
+    private void setupColumns() {
+        boolean member = isMemberTransfer();
         // Only the exact destination "Member" gives the "Member Name" header; any other value
         // gives "Merchant Name".
-        lblName.setLabel(fundTransferHeader.getDestination().equals("Member") ? "Member Name" : "Merchant Name");
-
-        gridSearchResult.setRowRenderer(createGridRowRenderer());
-
-        // The parameter value is parsed as an int, so a non-numeric value throws
-        // NumberFormatException before search runs.
-        limit = Integer.parseInt(systemParameterService.getSystemParameterByCode("MAX_ROW_PER_PAGE").getSystemParameterValue());
-
-        bindComponents();
-
-        search();
+        lblName.setLabel(member ? "Member Name" : "Merchant Name");
+        // The mobile number column is shown for member transfers and hidden otherwise, matching
+        // the number of cells the renderer adds to each row.
+        lblMobNum.setVisible(member);
+    }
+
+    /**
+     * Configures the paging bar once: page size, detailed view, its place in the result area and
+     * the single listener that loads the requested page. Since this runs only at composition,
+     * repeated searches never stack paging handlers.
+     */
+    private void setupPaging() {
+        paging.setPageSize(limit);
+        paging.setDetailed(true);
+        // Attaches the paging bar to the result area, which search makes visible along with the
+        // grid.
+        paging.setParent(divSearchResult);
+        paging.addEventListener("onPaging", new OnPagingEventListener());
+    }
+
+    /**
+     * Tells whether the lines of the request go to members; only the exact destination "Member"
+     * counts.
+     */
+    private boolean isMemberTransfer() {
+        return fundTransferHeader.getDestination().equals(DESTINATION_MEMBER);
     }
     private void bindComponents() {
         //export
@@ -240,11 +288,11 @@
                     new Label(fundTransferLine.getAmount().toString()).setParent(row);
                     new Label(fundTransferLine.getFullName()).setParent(row);
                     
-                    // mobile number column is shown only for member transfers
-                    if (fundTransferHeader.getDestination().equals("Member")) {
+                    // mobile number cell is added only for member transfers
+                    if (isMemberTransfer()) {
                         // Member rows get a fifth cell for the mobile number; other destinations
-                        // get four cells and the column keeps its default visibility.
-                        lblMobNum.setVisible(true);
+                        // get four cells and their mobile number column is hidden when the page
+                        // is composed.
                         new Label(fundTransferLine.getMobileNumber()).setParent(row);
                     }
                 } catch (Exception e) {
@@ -258,32 +306,12 @@
 
     protected void search() {
         // Resets to the first page so row numbering and the paging component start from the top.
-        offset = 0;
-        indexSearch = offset + 1;
-        FundTransferHeader fundTransferHeader = (FundTransferHeader) arg.get("fundTransferRequestData");
-
-        transferList = transactionHeaderService.findAllFundTrxLine(fundTransferHeader.getFundTransferHeaderId(), 0, limit);
-        // The total for the paging bar comes from the overload that also takes the merchant
-        // account number, called with -1 as the limit and converted with intValue.
-        count = transactionHeaderService.findAllFundTrxLine(unitMerchant.getAccountNumber(), fundTransferHeader.getFundTransferHeaderId(), 0, -1).intValue();
-        // A new model is built here for the first page.
-        ListModelList modelList = new ListModelList();
+        // The total is queried once here and kept for later page changes.
+        count = countLines();
         paging.setTotalSize(count);
-        paging.setPageSize(limit);
         paging.setActivePage(0);
-        paging.setDetailed(true);
-        // The paging listener is added only once, so repeated searches do not stack handlers that
-        // would each reload the page.
-        if (!paging.isListenerAvailable("onPaging", false)) {
-            paging.addEventListener("onPaging", new OnPagingEventListener());
-        }
-
-        // Attaches the paging bar to the result area, which is then made visible along with the
-        // grid.
-        paging.setParent(divSearchResult);
-
-        modelList.addAll(transferList);
-        gridSearchResult.setModel(modelList);
+
+        loadPage(0);
         divSearchResult.setVisible(true);
     }
 
@@ -310,33 +338,49 @@
         // Reapplies the total computed by the last search, since paging does not query the count
         // again.
         paging.setTotalSize(count);
+        loadPage(offset);
+    }
+
+    /**
+     * Loads the lines of one page into the shared model and shows them in the grid. offset and
+     * indexSearch are set first, so the renderer numbers the rows from offset + 1.
+     */
+    private void loadPage(int pageOffset) {
+        offset = pageOffset;
         indexSearch = offset + 1;
+
+        // Loads only the rows of the requested page, using the given offset and the current limit.
+        transferList = fetchLines(offset, limit);
+
         // Clears the shared model before the new page's lines are added, so rows from the previous
         // page are not kept.
         modelList.clear();
-        FundTransferHeader fundTransferHeader = (FundTransferHeader) arg.get("fundTransferRequestData");
-
-        // Loads only the rows of the requested page, using the offset from the paging event and
-        // the current limit.
-        transferList = transactionHeaderService.findAllFundTrxLine(fundTransferHeader.getFundTransferHeaderId(), offset, limit);
-
         modelList.addAll(transferList);
         gridSearchResult.setModel(modelList);
     }
 
     /**
+     * Fetches lines of the request shown on this page, starting at from; -1 as max fetches all of
+     * them.
+     */
+    private List<FundTransferLine> fetchLines(int from, int max) {
+        return transactionHeaderService.findAllFundTrxLine(fundTransferHeader.getFundTransferHeaderId(), from, max);
+    }
+
+    /**
+     * Counts the lines of the request for the paging bar, through the overload that also takes the
+     * merchant account number, called with -1 as the limit and converted with intValue.
+     */
+    private int countLines() {
+        return transactionHeaderService.findAllFundTrxLine(unitMerchant.getAccountNumber(), fundTransferHeader.getFundTransferHeaderId(), 0, -1).intValue();
+    }
+
+    /**
      * search transaction list
      */
     public void onClick$btnSearch() {
-        // Search is a reload of the same request's lines from the first page; search() then
-        // refetches the page and the count and resets the paging bar.
-        offset = 0;
-        indexSearch = offset + 1;
-        
-        FundTransferHeader fundTransferHeader = (FundTransferHeader) arg.get("fundTransferRequestData");
-
-        transferList = transactionHeaderService.findAllFundTrxLine(fundTransferHeader.getFundTransferHeaderId(), 0, limit);
-        count = transactionHeaderService.findAllFundTrxLine(unitMerchant.getAccountNumber(), fundTransferHeader.getFundTransferHeaderId(), 0, -1).intValue();
+        // Search is a reload of the same request's lines from the first page; search() fetches
+        // the first page and the count once each and resets the paging bar.
         search();
     }
     
@@ -351,11 +395,10 @@
         // non-null format has been chosen.
         logger.info("export to " + listBoxExport.getSelectedItem().getValue());
         
-        FundTransferHeader fundTransferHeader = (FundTransferHeader) arg.get("fundTransferRequestData");
-
         // Lines are fetched again with -1 as the limit instead of the page size, independent of
-        // the page on screen.
-        transferList = transactionHeaderService.findAllFundTrxLine(fundTransferHeader.getFundTransferHeaderId(), 0, -1);
+        // the page on screen. They go into a list of their own, so transferList keeps holding the
+        // page the grid shows.
+        List<FundTransferLine> exportLines = fetchLines(0, -1);
         
         // parameter
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
@@ -373,12 +416,12 @@
         InputStream templateStream = this.getClass().getResourceAsStream(REPORT_PATH_JRXML);
         JasperReport jr = JasperCompileManager.compileReport(templateStream);
         List<FundTransferRequestSummaryReportModel> dtos = new ArrayList<FundTransferRequestSummaryReportModel>();
-        logger.info(" Transfer Request Report Data Size: " + transferList.size());
-        
-        System.out.println(transferList.size() + " transferList sizeseze");
+        logger.info(" Transfer Request Report Data Size: " + exportLines.size());
+        
+        System.out.println(exportLines.size() + " transferList sizeseze");
         // Each line's reference id, amount text and full name fill the model's batchId,
         // destinationType and requestDate properties, which the template reads.
-        for (FundTransferLine data : transferList) {
+        for (FundTransferLine data : exportLines) {
         	FundTransferRequestSummaryReportModel model = new FundTransferRequestSummaryReportModel();
         	
             model.setBatchId(data.getReferenceId());
